The ticketing web pages and the what's-new page are opened at addresses from the configuration, but those addresses cannot follow the user's language. Only the what's-new address is adapted at all, and only for `<VERSION_NAME>`.

A configured address should be able to contain `<LANGUAGE>`, and `<VERSION_NAME>` should work in the ticketing provider and shop addresses too. Because a site rarely exists in every language, an optional setting `WEB_CONTENT_LANGUAGES`, such as `de,en`, should limit the choice, with its first entry used for everyone else. Addresses without these placeholders must behave as they do today.

Three getters in this config hand out web addresses: the map of ticketing providers, the ticketing shop address and the what's-new address. The first two take the stored text and give it straight to UrlBuilder.resolveUrl. Only getWhatsNewUrl does something first: it replaces `<VERSION_NAME>` with the name it gets from AppUtils. So there is already a convention for placeholders in configured addresses, but it lives inside one method and knows one word.

The gap is the language. A configuration that wants a German user on the German shop and an English user on the English one has no way to say so in a single address. The value is only known on the device, so it has to be put in when the address is read. This class is the right place, because it is where these three addresses are turned from stored text into something a screen can load.

I want one private step that fills the placeholders and then resolves, and all three getters go through it. The alternative is to repeat a replace call in each getter, the way the what's-new code does now. The ticketing addresses lack the version placeholder because its replace call sits in getWhatsNewUrl alone, and a third copy would drift just as easily. The order stays as getWhatsNewUrl has it: fill first, resolve second, so resolveUrl never sees a placeholder that could be filled.

Filling in the bare device language is not enough. If the site exists in German and English and the phone is set to French, an address with fr in it probably leads to an error page. The configuration therefore needs to say which languages exist. I read that from WEB_CONTENT_LANGUAGES as a comma separated list, and the first entry doubles as the fallback. A separate fallback setting would be one more thing to keep consistent with the list, and nothing would stop it from naming a language the list lacks.

Take a shop address stored as `shop?lang=<LANGUAGE>`, the setting `de, en` and a device in French. Today resolveUrl receives `shop?lang=<LANGUAGE>` with the marker still in it. With the new step the list is walked, neither entry matches fr, the first one is kept as the fallback, and resolveUrl receives `shop?lang=de`. On an English device the second entry matches and it receives `shop?lang=en`. The blank after the comma does no harm because each entry is trimmed.

For the what's-new page, take `news/<LANGUAGE>/<VERSION_NAME>` with version name 5.2, no language list and a device in English. The present code passes `news/<LANGUAGE>/5.2` on to resolveUrl, and the new code passes `news/en/5.2`. Without a list there is nothing to restrict the choice, so the device language is used as it is. That is a sensible default for a site that handles unknown languages itself.

Comparing language codes has a small trap. Java has carried old codes for a few languages, so Locale may report iw for Hebrew where a configuration author writes he. I run each entry through a Locale as well and compare the two getLanguage results, which puts both sides through the same conversion and also evens out upper and lower case. What goes into the address is the entry as it was written, since that is the spelling the site expects.

The list holds plain language codes only. An entry such as pt-BR does not equal pt after that conversion, so it never matches a device and can only serve as the fallback when it comes first. Supporting regions would need rules for the nearest match, and nothing in these addresses calls for that yet. I state the limit in the method's comment instead of leaving it to be discovered.

The existing guard in getWhatsNewUrl needs care. When the stored address or the version name is empty, the method returns the text as stored, neither substituted nor resolved. I leave that condition alone, which means `<LANGUAGE>` also stays unfilled there when no version name is available. It is slightly odd, but loosening it would change what WhatsNewDialog loads in a case this work is not about. The method comment says so openly.

The ticketing getters have no such guard and always resolve, and that has to remain. If the version name is empty there, I leave `<VERSION_NAME>` in the text and still resolve the address, because cutting it out silently would produce a plausible but wrong path. An empty address, which is what an unset shop address gives, goes to resolveUrl untouched exactly as now.

Cost is no concern. The version name and the language are looked up only if the address contains the matching placeholder, so an address without either passes through two contains checks and arrives at resolveUrl unchanged. For the what's-new address the version name may be fetched a second time, once for the guard and once for the filling. I accept that in return for a helper that needs only the address. In the provider map the loop still only replaces values of keys that exist, so the remark about iterating the entry set stays true.

I make the language choice itself a public getter. TicketWebProfileScreenProvider reads TICKETING_WEB_PROFILE_URL directly from the preferences, so that address does not pass through these getters and gains no placeholders from this. Code of that sort can still ask for the same language decision later without repeating the list handling. I use Locale.getDefault rather than the resource configuration, since it needs no context and works on every platform level.

One thing still has to be checked: whether UrlBuilder.resolveUrl gives a meaning of its own to angle bracket words. It probably does not, given that getWhatsNewUrl replaces its placeholder before calling it. Any address read through these getters that already contains the literal text `<LANGUAGE>` now gets it replaced, except a what's-new address without a version name, but that text has no use in a real address, so I see no compatibility risk. No existing setting changes its name or meaning.

Tests should pin the language choice first: no list, a match on a later entry, no match, a list of only commas and blanks, which must act like no list, and he against a Hebrew device. Then each of the three getters needs one address with both placeholders and one with none, the latter to prove that resolveUrl gets the stored text. Last come the two cases with an empty version name, where the what's-new address comes back as stored and the shop address is still resolved with its language filled in. Those tests have to set the default locale themselves and restore it afterwards.

@@ -3,7 +3,8 @@
  * itself in static fields when built. It reads default product bits from integer resources and
  * answers time format, profile, ticketing and what's-new settings from the preference store.
  * Connection request options are parsed once from a raw JSON resource, merged with per-flavor
- * resources and cached for the config's lifetime.
+ * resources and cached for the config's lifetime. The ticketing and what's-new URLs may contain
+ * placeholders for the app version name and the content language, which are filled in on reading.
  */
 package talnolor;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,24 @@
  * @see de.talnolor.app.MainConfig
  */
 public class TalnolorAppConfig extends MainConfig {
+
+    /**
+     * Stands for the app version name in a configured web URL.
+     */
+    private static final String URL_PLACEHOLDER_VERSION_NAME = "<VERSION_NAME>";
+
+    /**
+     * Stands for the language of the web content in a configured web URL.
+     *
+     * @see #getWebContentLanguage()
+     */
+    private static final String URL_PLACEHOLDER_LANGUAGE = "<LANGUAGE>";
+
+    /**
+     * Key of the optional setting that lists the languages the web content exists in, separated
+     * by commas, for example "de,en". The first one is used for all other device languages.
+     */
+    private static final String KEY_WEB_CONTENT_LANGUAGES = "WEB_CONTENT_LANGUAGES";
 
     /**
      * Set to the most recently constructed config. WebViewScreen reads settings through this
@@ -166,6 +186,37 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a configured web URL and resolves the result. The placeholders
+     * are filled first, so that the resolving sees the final text.
+     */
+    private String resolveWebUrl(String url) {
+        return UrlBuilder.resolveUrl(context, fillUrlPlaceholders(url));
+    }
+
+    /**
+     * Replaces the placeholders {@code <VERSION_NAME>} and {@code <LANGUAGE>}. A URL without
+     * placeholders is returned as it is.
+     */
+    private String fillUrlPlaceholders(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String filledUrl = url;
+        if (filledUrl.contains(URL_PLACEHOLDER_VERSION_NAME)) {
+            String appVersionName = AppUtils.getAppVersionName(false);
+            // Without a version name the placeholder stays, as removing it would give a URL that
+            // looks valid but points somewhere else.
+            if (!TextUtils.isEmpty(appVersionName)) {
+                filledUrl = filledUrl.replace(URL_PLACEHOLDER_VERSION_NAME, appVersionName);
+            }
+        }
+        if (filledUrl.contains(URL_PLACEHOLDER_LANGUAGE)) {
+            filledUrl = filledUrl.replace(URL_PLACEHOLDER_LANGUAGE, getWebContentLanguage());
+        }
+        return filledUrl;
+    }
+
     public int getProfileHeightMode() {
         String stringBehaviour = preferences.getString("PROFILE_HEIGHT_MODE", "");
         // WALK gives 1 and BIKE gives 2. Any other value, including the empty default when the key
@@ -180,6 +231,12 @@
         }
     }
 
+    /**
+     * Returns the resolved URLs of the ticketing web providers by provider key. The configured
+     * URLs may contain the placeholders {@code <VERSION_NAME>} and {@code <LANGUAGE>}.
+     *
+     * @see #getWebContentLanguage()
+     */
     public Map<String, String> getTicketingWebProviders() {
         Map<String, String> ticketingWebProviders = new HashMap<>();
 
@@ -202,15 +259,21 @@
         // Replacing the values of existing keys is not a structural change to the HashMap, so
         // doing it while iterating the entry set does not throw.
         for (Map.Entry<String, String> ticketingWebProviderEntry : ticketingWebProviders.entrySet()) {
-            ticketingWebProviders.put(ticketingWebProviderEntry.getKey(), UrlBuilder.resolveUrl(context, ticketingWebProviderEntry.getValue()));
+            ticketingWebProviders.put(ticketingWebProviderEntry.getKey(), resolveWebUrl(ticketingWebProviderEntry.getValue()));
         }
 
         return ticketingWebProviders;
     }
 
+    /**
+     * Returns the resolved URL of the ticketing web shop. The configured URL may contain the
+     * placeholders {@code <VERSION_NAME>} and {@code <LANGUAGE>}.
+     *
+     * @see #getWebContentLanguage()
+     */
     public String getTicketingWebShopUrl() {
         // An unset shop URL is resolved from the empty string.
-        return UrlBuilder.resolveUrl(context, preferences.getString("TICKETING_WEB_SHOP_URL", ""));
+        return resolveWebUrl(preferences.getString("TICKETING_WEB_SHOP_URL", ""));
     }
 
     public String getWhatsNewId() {
@@ -218,8 +281,11 @@
     }
 
     /**
-     * Returns the current whats new url. This also replaces the placeholder <VERSION_NAME> with the current app version name.
+     * Returns the current whats new url. This also replaces the placeholder {@code <VERSION_NAME>} with the current app
+     * version name and the placeholder {@code <LANGUAGE>} with the language of the web content. When there is no version
+     * name, neither of them is replaced.
      *
+     * @see #getWebContentLanguage()
      * @see de.talnolor.utils.AppUtils#getAppVersionName(boolean)
      */
     public String getWhatsNewUrl() {
@@ -229,8 +295,7 @@
         // Without a stored URL or a version name, the URL is returned as stored (possibly null),
         // neither substituted nor resolved.
         if (!TextUtils.isEmpty(whatsNewUrl) && !TextUtils.isEmpty(appVersionName)) {
-            whatsNewUrl = whatsNewUrl.replace("<VERSION_NAME>", appVersionName);
-            whatsNewUrl = UrlBuilder.resolveUrl(context, whatsNewUrl);
+            whatsNewUrl = resolveWebUrl(whatsNewUrl);
         }
 
         return whatsNewUrl;
@@ -239,4 +304,35 @@
     public boolean isRequestExpandingMap() {
         return getBoolean("REQUEST_EXPANDING_MAP", false);
     }
+
+    /**
+     * Returns the language code in which web content should be opened. This is the device language
+     * if the setting WEB_CONTENT_LANGUAGES contains it or names no language at all, otherwise the
+     * first language of that setting.
+     * <p>
+     * The setting takes plain language codes. An entry with a region, such as "pt-BR", matches no
+     * device language and is only used when it comes first.
+     */
+    public String getWebContentLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String fallbackLanguage = null;
+
+        for (String entry : preferences.getString(KEY_WEB_CONTENT_LANGUAGES, "").split(",")) {
+            String language = entry.trim();
+            if (language.isEmpty()) {
+                continue;
+            }
+            // Locale may convert between old and new codes, for example "iw" and "he", so the
+            // entry takes the same way before it is compared. The result is the entry as it is
+            // configured, because that is the spelling the web content is known by.
+            if (new Locale(language).getLanguage().equals(deviceLanguage)) {
+                return language;
+            }
+            if (fallbackLanguage == null) {
+                fallbackLanguage = language;
+            }
+        }
+
+        return fallbackLanguage != null ? fallbackLanguage : deviceLanguage;
+    }
 }
